The editing toolbar always shows a caption under each of its eleven icons. The bar's height is fixed by the screen's smallest width: 42dp below 600dp, 55dp at 600dp or more. On a phone, eleven captions in a 42dp bar are cramped. There is also no way for the screen that owns the toolbar to switch to an icon-only look.

The owner should be able to hide or show all captions at once, and ask which mode is active. Captions stay visible by default, so existing screens look and behave exactly as they do today.

Today the toolbar inflates its layout in initView, looks up eleven RMTitleImageBtn children by id, and gives each one an icon through imageBtn and a caption through titleView. onMeasure then forces the height to 55dp when smallestScreenWidthDp is at least 600 and to 42dp otherwise. Nothing in the class ever touches the visibility of a titleView, so every button always carries its text. The owner only reaches in through the public button fields to enable buttons and attach click listeners. Hiding captions from outside would mean walking all eleven fields and knowing the inner structure of RMTitleImageBtn, which the toolbar is better placed to know.

I want one switch on the toolbar itself that hides or shows every caption, plus a getter for the current state. The state lives in a private boolean that starts as true. Because field initialisers run before the constructor body that calls initView, the flag is already true when the buttons are configured, and the default matches today's look exactly.

The setter sets each button's titleView to GONE or VISIBLE and then calls requestLayout so the bar remeasures. GONE rather than INVISIBLE matters: an invisible caption would still take its space and leave the icon pushed up in the bar. VISIBLE and GONE are constants inherited from View, in the same way MeasureSpec is already used unqualified in onMeasure, so no new import is needed.

To avoid writing eleven nearly identical lines twice, I collect the buttons in one private helper that returns them as an array in the order they are declared. The setter loops over that array. I also considered storing the array as a field filled in initView. But initView is public and re-runs findViewById each time, so building the array on demand always reflects the current fields and cannot go stale.

That public initView raises one edge case. If someone calls it again after hiding captions, it sets fresh text on every titleView. Whether the views are the same or newly inflated, the buttons should still honour the chosen mode. So initView ends by reapplying the hidden state when the flag is false, and I note this in its doc comment. When the flag is true nothing extra happens, so the normal construction path is unchanged. Reapplying never runs during construction, because the flag is still true at that point.

I deliberately leave onMeasure alone. The height rule is the one other part of the toolbar that shapes its look, and changing it when captions are hidden would mean inventing new sizes. A shorter bar would also shift whatever layout the owner has built around it. So on a phone the bar stays 42dp in both modes, and on a tablet it stays 55dp; only the caption space is given back to the icons inside each button. The class header comment describes the height rule, so I add a sentence there saying captions can be hidden and the height rule holds either way.

The owner calls toolBar.insertButton.setEnabled and setOnClickListener on the public fields. None of that is touched: the fields, their names and the icons and strings they receive stay as they are. Enabling and click handling work the same whether captions show or not, since the setter only changes the visibility of titleView. One thing still has to be checked is that RMTitleImageBtn probably lays out its image so it can use the freed space. If it does not, hiding captions simply leaves empty room, which is still correct.

Two examples. On a phone, with no call to the setter, the bar measures 42dp, all eleven captions show, and areTitlesVisible returns true, as today. After setTitlesVisible(false), the bar still measures 42dp, each of the eleven titleViews is GONE, and the getter returns false. Calling setTitlesVisible(true) brings all eleven back. A test should pin down the default of true, that all eleven captions report GONE after hiding and VISIBLE after showing again, that the measured height is identical in both modes, and that a second initView after hiding leaves the captions hidden.

@@ -2,7 +2,8 @@
  * Toolbar of eleven editing commands, each an RMTitleImageBtn whose icon and caption are set in
  * code after the layout is inflated. The buttons are exposed as public fields so the owner can
  * attach click handling. Like MTMenuView, it forces its own height from the screen's smallest
- * width: 55dp on screens of 600dp or more and 42dp otherwise.
+ * width: 55dp on screens of 600dp or more and 42dp otherwise. Captions can be hidden so the
+ * buttons show icons only; the height rule stays the same either way.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -31,6 +32,11 @@
     public RMTitleImageBtn undoButton;
     public RMTitleImageBtn redoButton;
     public RMTitleImageBtn moreButton;
+
+    /**
+     * Whether each button shows its caption under the icon. Captions are shown by default.
+     */
+    private boolean titlesVisible = true;
 
     public MTToolBar(Context context) {
         super(context);
@@ -69,7 +75,8 @@
     /**
      * Each button is found and then given its drawable and string, so the order is inflate, find,
      * then configure. A missing id makes findViewById return null, and the next line throws
-     * NullPointerException during construction.
+     * NullPointerException during construction. If captions were hidden earlier, that choice is
+     * applied again at the end so a repeated call keeps the icon-only look.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.toolbar_mt_clip_edit, this, true);
@@ -119,5 +126,33 @@
         moreButton = findViewById(R.id.moreID);
         moreButton.imageBtn.setImageResource(R.drawable.menu_more);
         moreButton.titleView.setText(R.string.menu_more);
+
+        if (!titlesVisible) {
+            setTitlesVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the caption of every button at once. Hidden captions are set to GONE so they
+     * take no space inside their button; the bar's own height does not change.
+     */
+    public final void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        for (RMTitleImageBtn button : allButtons()) {
+            button.titleView.setVisibility(visibility);
+        }
+        requestLayout();
+    }
+
+    public final boolean areTitlesVisible() {
+        return titlesVisible;
+    }
+
+    private RMTitleImageBtn[] allButtons() {
+        return new RMTitleImageBtn[] {
+                insertButton, editButton, deleteButton, cutButton, copyButton, pasteButton,
+                splitButton, mergeButton, undoButton, redoButton, moreButton
+        };
     }
 }
